The health ring does not remember its health colour. Calling setHealthColor before the view is measured builds the gradient over a width of zero, and no later measure pass repairs it. If the view also has a gradient from its attributes, the next measure pass silently swaps the health colours back to that gradient. Callers also have to recompute the level themselves whenever the score changes, even during an animation. The health level should stay in place across layout passes, and callers should be able to let the colour follow the progress automatically, with adjustable thresholds.

The view keeps two ways of colouring the progress arc. One is the plain colour on progPaint. The other is a LinearGradient whose colours live in progColors. onMeasure rebuilds the shader from progColors whenever that array holds at least two entries, because by then getMeasuredWidth is meaningful. setHealthColor ignores that arrangement. It builds a shader directly from healthGoodColors, healthWarnColors or healthBadColors and leaves progColors untouched. Its own comment admits the consequence: if progColors is non-null, a later onMeasure replaces the health shader with the old gradient.

That causes two failures. In the first, a dashboard sets the level right after inflation, before layout. getMeasuredWidth is then 0, so the shader runs from y 0 to y 0, a gradient with no span. Because progColors is still null, onMeasure never rebuilds it. The ring probably keeps that collapsed gradient, not the intended green-to-pale-green sweep. In the second, the view got progStartColor and progEndColor from XML, so progColors holds those two colours. After setHealthColor(2), the orange shader lasts only until the next measure pass, which puts the XML gradient back. Both failures come from the same cause: the health choice is not stored where onMeasure looks.

The fix is to make a health level write its colours into progColors, like setGradientColors does. onMeasure then treats it like any other gradient and rebuilds it over the real width. I keep a copy (clone) of the palette array, not a reference, so nothing that later writes to progColors can change healthGoodColors and its siblings. I also record which level is active in a new healthLevel field, so the view can report it and tell whether it changed.

The second half of the feature is letting the colour follow the score. Today a caller that animates from 50 to 90 has to pick a level by hand, and the colour cannot change partway through the animation, because animateProgress writes progress directly in its update listener. I am adding an automatic mode. It maps progress to a level with two thresholds: at or above the good threshold is good, at or above the warning threshold is a warning, and anything lower is bad. The defaults are 80 and 60, and a setter changes them. setProgress and the animator's update listener both run the mapping after they store the new value.

One alternative the code suggests is to rebuild the shader inside onDraw from the current level. I do not want to allocate a LinearGradient in every draw call. Instead, the automatic path compares the new level with healthLevel and rebuilds only when they differ. A 50 to 90 animation therefore allocates a shader at 60 and again at 80. The frames in between only assign an int and invalidate. That comparison is also why healthLevel has to be a real field rather than something derived each time.

Another alternative is to leave setHealthColor as it is and only add the automatic mode. The automatic mode goes through the same shader-building path, though, so it would inherit the same measure-pass problems. Both paths have to store into progColors, or neither is reliable.

The manual setters decide how the modes interact. setProgColor with one resource, setProgColor with an array, and setGradientColors all express an explicit colour choice. If automatic mode stayed on after them, the next progress change would overwrite what the caller just picked. So each of them clears the health level to HEALTH_NONE and turns automatic mode off. setHealthColor also turns automatic mode off, because a caller that names a level wants that level to stay. Turning automatic mode on applies the level for the current progress at once, so the ring does not wait for the next change. Turning it off keeps whatever colours are showing.

I am adding public constants for the levels. HEALTH_GOOD is 1 and HEALTH_WARN is 2, which match the values setHealthColor already tests. HEALTH_BAD is 3 and HEALTH_NONE is 0. setHealthColor keeps its contract: 1 is good, 2 is a warning, and any other value is bad. So HEALTH_NONE passed to it still gives the bad colours, as any unknown value did before. getHealthColor returns the stored level, and HEALTH_NONE means a plain colour or a custom gradient is in charge.

setProgColor(int[]), setGradientColors and onMeasure all contained the same LinearGradient expression, and the health path needs it too, so I am moving it into one private helper. The comment about the vertical span being 0 before measuring moves with it, since that is where it now applies. The behaviour of those callers does not change: they still build the shader immediately, and onMeasure still rebuilds it. The early return in setProgColor(int[]) for null or short arrays comes before any state changes, so an ignored call still leaves the health level alone.

For the thresholds, an inverted pair makes no sense: a warning threshold above the good threshold would leave no progress value that maps to a warning. The file already handles bad input by returning quietly, as setProgColor(int[]) does with short arrays. I follow that style and ignore the call when warnThreshold exceeds goodThreshold. Equal thresholds are allowed and simply remove the warning band. If automatic mode is on, new thresholds take effect immediately.

Here are two concrete cases. Case one: setHealthColor(1) is called before layout on a view measured later at 200 pixels. Currently the shader spans 0 to 0 and stays that way. With the change, progColors holds the two good colours, and onMeasure rebuilds the gradient from 0 to 200. Case two: automatic mode is on with the default thresholds, and animateProgress(90, 1000) starts from 50. Currently no colour changes at all. With the change, the ring starts with the bad gradient, switches to the warning gradient when the animated value reaches 60, and switches to the good gradient at 80.

The attribute-driven gradient still works until someone asks for a health level. The constructor sets progColors from progStartColor and progEndColor exactly as before, and healthLevel starts at HEALTH_NONE with automatic mode off. A view that never touches the health API behaves exactly as it does today. setBackColor and the other background setters are unaffected, so existing callers that only recolour the background ring get the same result.

Some comments have to change with the behaviour. The comment in setHealthColor that warns about onMeasure replacing the shader becomes false and needs rewriting. The progColors field comment should say that health gradients are stored there too. The comment in the animator listener should mention that it updates the automatic level. The comment in setProgColor(int) should say that it also ends any health level.

A test should pin down several things. A test should check that getHealthColor reports the level set by setHealthColor and falls back to HEALTH_BAD for unknown values. It should check that setProgColor resets the level to HEALTH_NONE. With automatic mode on and the default thresholds, setProgress(59), setProgress(60) and setProgress(80) should give bad, warning and good. An inverted call to setHealthThresholds should leave the thresholds alone. A test should also confirm that a level set before measuring is still reported after a measure pass.

@@ -28,10 +28,20 @@
 
 public class HealthCircularProgressView extends View {
 
+    /** No health level is applied; the stroke uses the plain colour or a custom gradient. */
+    public static final int HEALTH_NONE = 0;
+    /** Good health, drawn with the green gradient. */
+    public static final int HEALTH_GOOD = 1;
+    /** Warning health, drawn with the orange gradient. */
+    public static final int HEALTH_WARN = 2;
+    /** Bad health, drawn with the red-orange gradient. */
+    public static final int HEALTH_BAD = 3;
+
     private int progress;
     /**
      * Gradient colours for the progress stroke, or null to use progPaint's plain colour. When it
-     * holds at least two entries, onMeasure rebuilds the shader from it.
+     * holds at least two entries, onMeasure rebuilds the shader from it. A health level stores
+     * its gradient here too, so it survives later measure passes.
      */
     private int[] progColors;
     private Paint backPaint;
@@ -41,6 +51,14 @@
     int[] healthGoodColors = new int[]{Color.parseColor("#5ADC7C"), Color.parseColor("#B4F3C7")};
     int[] healthWarnColors = new int[]{Color.parseColor("#FFA621"), Color.parseColor("#FFDEA2")};
     int[] healthBadColors = new int[]{Color.parseColor("#FF8847"), Color.parseColor("#FFC8AC")};
+    // Current health level, one of the HEALTH_ constants.
+    private int healthLevel = HEALTH_NONE;
+    // When true, the health level follows progress using the thresholds below.
+    private boolean autoHealth;
+    // Progress at or above goodThreshold is good, at or above warnThreshold is a warning, and
+    // anything lower is bad.
+    private int goodThreshold = 80;
+    private int warnThreshold = 60;
 
     public HealthCircularProgressView(Context context) {
         this(context, null);
@@ -91,9 +109,10 @@
     public void setProgColor(@ColorRes int progColor) {
         progPaint.setColor(ContextCompat.getColor(getContext(), progColor));
         // progColors is cleared as well as the shader, so the next onMeasure does not bring the
-        // old gradient back.
+        // old gradient back. A plain colour also ends any health level and automatic mode.
         progPaint.setShader(null);
         progColors = null;
+        clearHealthLevel();
         this.invalidate();
     }
 
@@ -106,16 +125,16 @@
         for (int i = 0; i < progColors.length; i++) {
             this.progColors[i] = ContextCompat.getColor(getContext(), progColors[i]);
         }
-        // The gradient runs vertically over the measured width. Before measuring, that span is 0,
-        // but onMeasure rebuilds it once the sizes are known.
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), this.progColors, null, Shader.TileMode.MIRROR));
+        clearHealthLevel();
+        applyProgressGradient();
 
         this.invalidate();
     }
 
     public void setGradientColors(@ColorRes int progStartColorResId, @ColorRes int progEndColorResId) {
         progColors = new int[]{ContextCompat.getColor(getContext(), progStartColorResId), ContextCompat.getColor(getContext(), progEndColorResId)};
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR));
+        clearHealthLevel();
+        applyProgressGradient();
         this.invalidate();
     }
 
@@ -136,6 +155,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        applyAutoHealth();
         this.invalidate();
     }
 
@@ -146,17 +166,58 @@
     // 健康等级颜色
     public void setHealthColor(int healthColor) {
         // 1 selects the good colours, 2 the warning colours, and any other value the bad ones.
-        // progColors is left unchanged, so if it is non-null, a later onMeasure replaces this
-        // shader with that gradient.
-        if (healthColor == 1) {
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), healthGoodColors, null, Shader.TileMode.MIRROR));
-        } else if (healthColor == 2) {
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), healthWarnColors, null, Shader.TileMode.MIRROR));
+        // The choice is kept in progColors, so later measure passes rebuild the same gradient
+        // over the real width. A fixed choice also ends automatic mode.
+        autoHealth = false;
+        if (healthColor == HEALTH_GOOD) {
+            applyHealthLevel(HEALTH_GOOD);
+        } else if (healthColor == HEALTH_WARN) {
+            applyHealthLevel(HEALTH_WARN);
         } else {
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), healthBadColors, null, Shader.TileMode.MIRROR));
-        }
-
-        this.invalidate();
+            applyHealthLevel(HEALTH_BAD);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the health level in use, one of HEALTH_NONE, HEALTH_GOOD, HEALTH_WARN or HEALTH_BAD.
+     */
+    public int getHealthColor() {
+        return healthLevel;
+    }
+
+    /**
+     * Lets the health colours follow progress. While enabled, every progress change, including
+     * each animation frame, picks the level from the thresholds. Disabling keeps the colours
+     * currently shown.
+     */
+    public void setAutoHealthColor(boolean enabled) {
+        autoHealth = enabled;
+        if (enabled) {
+            applyHealthLevel(healthLevelFor(progress));
+            this.invalidate();
+        }
+    }
+
+    public boolean isAutoHealthColor() {
+        return autoHealth;
+    }
+
+    /**
+     * Sets the progress at or above which the ring is good, and at or above which it is a
+     * warning. The call is ignored when warnThreshold is above goodThreshold.
+     */
+    public void setHealthThresholds(int goodThreshold, int warnThreshold) {
+        if (warnThreshold > goodThreshold) {
+            return;
+        }
+        this.goodThreshold = goodThreshold;
+        this.warnThreshold = warnThreshold;
+        if (autoHealth) {
+            applyHealthLevel(healthLevelFor(progress));
+            this.invalidate();
+        }
     }
 
     public void animateProgress(int toProgress, long duration) {
@@ -169,9 +230,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the field directly and invalidates, rather than going through
-                // setProgress.
+                // Each frame writes the field directly, updates the automatic health level and
+                // invalidates, rather than going through setProgress.
                 progress = (Integer) animation.getAnimatedValue();
+                applyAutoHealth();
                 HealthCircularProgressView.this.invalidate();
             }
         });
@@ -214,7 +276,56 @@
         arcRect = new RectF(left, top, right, bottom);
 
         if (progColors != null && progColors.length > 1) {
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR));
-        }
+            applyProgressGradient();
+        }
+    }
+
+    // Builds the progress shader from progColors. The gradient runs vertically over the measured
+    // width. Before measuring, that span is 0, but onMeasure rebuilds it once the sizes are known.
+    private void applyProgressGradient() {
+        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR));
+    }
+
+    // Maps a progress value to a health level using the current thresholds.
+    private int healthLevelFor(int value) {
+        if (value >= goodThreshold) {
+            return HEALTH_GOOD;
+        } else if (value >= warnThreshold) {
+            return HEALTH_WARN;
+        }
+        return HEALTH_BAD;
+    }
+
+    // Stores the gradient of the given level in progColors and applies it.
+    private void applyHealthLevel(int level) {
+        int[] colors;
+        if (level == HEALTH_GOOD) {
+            colors = healthGoodColors;
+        } else if (level == HEALTH_WARN) {
+            colors = healthWarnColors;
+        } else {
+            colors = healthBadColors;
+        }
+        healthLevel = level;
+        progColors = colors.clone();
+        applyProgressGradient();
+    }
+
+    // In automatic mode, switches the gradient when progress crosses a threshold. The shader is
+    // only rebuilt when the level changes, so animation frames within one level allocate nothing.
+    private void applyAutoHealth() {
+        if (!autoHealth) {
+            return;
+        }
+        int level = healthLevelFor(progress);
+        if (level != healthLevel) {
+            applyHealthLevel(level);
+        }
+    }
+
+    // Drops any health level and leaves automatic mode, for when a caller picks colours directly.
+    private void clearHealthLevel() {
+        healthLevel = HEALTH_NONE;
+        autoHealth = false;
     }
 }
